When a history plot is drawn from a zoomed view with no x vector chosen, the dialog fills blank Begin/End boxes by casting the viewport's x limits to int. That truncates toward zero. A view ending at 40.2 produces end=40, so the last partly visible step is left off. A view starting at -0.4 produces begin=0 instead of rounding down. The bounds should be widened outward, so the command always covers the whole visible interval. The plot string assembly is also one tangled block and should be broken into separate clause builders.

getPlotString builds its text in four stages inside one method. First come the selected list items, then the point switches. If a viewport is given, the y range follows as " min=... max=...". Next comes either " vs <entry>" plus the x range or, when no x entry is chosen in versus mode, begin and end values. The alias comes last. The stages work directly on lineplotedit's widgets and on the vmin/vmax RVects filled by vp.getLastView, so the method is long and its branches are nested.

The actual defect is in the begin/end fallback. When getVersus returns null and lineplotedit.versus is true, the code appends " begin="+(int)vmin.x and " end="+(int)vmax.x, but only for whichever of the iBegin/iEnd text fields is empty. The comment above that branch spells out the effect: an x limit of 12.7 gives begin=12. For the lower bound that happens to be harmless, because truncation moves it down. For the upper bound it moves the wrong way. A viewport whose last view runs to 40.2 yields end=40, and whatever lies between 40 and 40.2 on screen is dropped from the regenerated plot. Truncation toward zero also makes the lower bound move up when it is negative. A view starting at -0.4 gives begin=0, and -2.5 gives begin=-2, so here too the command asks for less than the user is looking at.

The fix is to widen outward: floor for begin, ceil for end. I am keeping the (int) cast that the current lines already use, only applying it to Math.floor(x) and Math.ceil(x). Math is java.lang, so no import is needed. I considered rounding to nearest instead. That would still lose the tail whenever the limit's fractional part is below one half, so it does not meet the goal of covering the visible interval. I also considered clamping begin at zero. But the present cast already emits negative begins for limits such as -50.3, and nothing here tells me what the command does with them, so I will not invent a lower limit. The values passed to the helper are vmin.x and vmax.x exactly as they come from the RVect. Whether those fields are float or double, they widen to double for floor and ceil without changing the integral result.

Examples with the viewport x limits 12.7 and 40.2, and both boxes empty. Today the fallback appends " begin=12 end=40". Afterwards it appends " begin=12 end=41". With -2.5 and 10.0 it appends " begin=-2 end=10" today and " begin=-3 end=10" afterwards. When a limit is already integral, such as 40.0, floor and ceil both return it unchanged, so most scripted or unzoomed views keep producing exactly the same text. If the user typed a value into iBegin or iEnd, that side is still skipped, as before. The emptiness test stays the same exact equals("") comparison.

While this branch changes, I want the method to read as a sequence of clauses rather than one block. I am pulling the item loop out into a private appendItems. It keeps the current behaviour: it calls getSwitches2 first, returns without appending anything when getSelectedIndices is empty, and otherwise appends each LinePlotItem's getItem() in index order and then the switches. The guard stays in front of the switches on purpose. The javadoc promises that point switches appear only when at least one row is selected, and table plots started with nothing selected must not gain a stray switch string.

The alias tail moves into appendAlias with the same test and the same Convert.addSingleQuotes call. I am moving the existing warning along with it: it reads iAlias without a null check and relies on the panel having been built in MODE_PLOT. The two dialogs that call getPlotString are the table plot and history plot dialogs in MakePlot. The history-file dialogs use getVersus and the text fields directly. So adding a guard is not part of this work, and the comment remains the honest description.

I am deliberately not extracting the " min=... max=..." appends into a helper taking double parameters. If RVect's fields are floats, routing them through a double parameter would change how string concatenation prints them: 0.1f would become 0.10000000149011612. That would silently alter the y and x ranges in every plot command. Those two appends stay inline with exactly the same expression. The only change near the y range is removing the inner if(vp!=null). It sits inside a block already guarded by vp!=null, so it is redundant and drops out.

The versus branch keeps its shape. It appends " vs "+s and, with a viewport, the x pair as " min="+vmin.x+" max="+vmax.x. Its order relative to the y range and the alias is untouched. That matters because the command parser likely reads the first min/max pair as y and the one after vs as x.

In the fallback branch, the outer if( lineplotedit.versus ) and the vp!=null test stay. The nested block collapses to one call, appendStepBounds(sb,vmin.x,vmax.x). vmin and vmax are non-null whenever vp is, because both are created and filled in the same guarded block. The comment above the branch currently describes truncation. I am rewriting it to say that the limits are widened outward, and the new helper's javadoc gives the concrete 12.7/40.2 and -2.5 cases. The class header also says begin and end are "taken from the viewport's x range", so it gets a clause about the outward widening and a note that each clause has its own helper.

Callers see one difference, and only in the begin/end fallback of versus-mode dialogs with a viewport and a fractional x limit: end can be one step higher and a negative begin one step lower. The MakePlot calls that pass null for the viewport skip that branch entirely, and their text is unchanged. The table plot dialog is constructed with versus false. It never reaches the fallback, so its output is identical too. The item, switch, vs and alias text comes out byte-for-byte the same in every case.

A test should build a versus-mode dialog, select one item, leave getVersus null, and feed a viewport whose last view has x limits 12.7 and 40.2. It should expect the string to end with " begin=12 end=41". A second test should use -2.5 and expect begin=-3. A third should type a value into iBegin and check that only end= is appended. Separately, a case with no selection should confirm that no switch text appears, and a case with integral limits should confirm that the old and new output agree.

Nothing outside this class needs to change. No public member is renamed or removed, and the helpers are private.

@@ -2,7 +2,9 @@
  * Wraps a LinePlotEdit panel in a fixed-size dialog and turns its state into the argument text of
  * a line plot command. getPlotString appends the selected items and point switches, then a y range
  * from the viewport, then either a versus clause with an x range or, when no x entry is chosen,
- * begin and end taken from the viewport's x range. An alias comes last.
+ * begin and end taken from the viewport's x range, widened outward to whole steps so the visible
+ * interval is always covered. An alias comes last. The item, step bound and alias clauses are
+ * each built by their own helper.
  */
 package flac500.gui.kernel.plot;
 
@@ -69,34 +71,23 @@
 	public String getPlotString(Viewport vp){
 		
 		StringBuffer sb = new StringBuffer();
-		String switches = lineplotedit.getSwitches2();
-		int x[] = lineplotedit.lItems.getSelectedIndices();
+		appendItems(sb);
                 
-        if(x.length>0){
-			for(int i=0;i<x.length;i++){
-				LinePlotItem lpi = (LinePlotItem)lineplotedit.dlmItems.getElementAt(x[i]);
-				sb.append(" "+lpi.getItem());
-			}
-			sb.append(switches);
-		}
         
      	RVect vmin=null,vmax=null;
         if(vp!=null) {
         	vmin = new RVect();
         	vmax = new RVect();
    			vp.getLastView(vmin,vmax);
-        	if(vp!=null) sb.append(" min="+vmin.y+" max="+vmax.y);     //set y-min, y-max
+        	sb.append(" min="+vmin.y+" max="+vmax.y);     //set y-min, y-max
         }
                 
         String s = lineplotedit.getVersus();		//versus mode
         if(s==null){
-        	// Fills in only the begin or end box that was left blank, casting the viewport x
-        	// limits to int. An x limit of 12.7 therefore gives begin=12.
+        	// Fills in only the begin or end box that was left blank, widening the viewport x
+        	// limits outward to whole steps so the visible interval is covered.
         	if( lineplotedit.versus ){	//versus mode selected, but x vector not chosen
-        		if(vp!=null){
-        	     	if(lineplotedit.iBegin.tf.getText().equals("")) sb.append(" begin="+(int)vmin.x);
-        	     	if(lineplotedit.iEnd.tf.getText().equals("")) sb.append(" end="+(int)vmax.x);
-        		}
+        		if(vp!=null) appendStepBounds(sb,vmin.x,vmax.x);
         	}
         }
         else{								//versus mode active
@@ -108,15 +99,47 @@
 	        }
         }
         	        
-		// Reads iAlias without a null check, which relies on the panel having been built in
-		// MODE_PLOT.
-		s = lineplotedit.iAlias.tf.getText();
-		if(!s.equals("")) sb.append(" alias "+Convert.addSingleQuotes(s));	//get alias, if any
+		appendAlias(sb);	//get alias, if any
 		
 		return sb.toString();
 	}
 	
 
+	/**
+	 * Appends the selected items in list order, followed by the point switches. Nothing is
+	 * appended, not even the switches, when no row is selected.
+	 */
+	private void appendItems(StringBuffer sb){
+		String switches = lineplotedit.getSwitches2();
+		int x[] = lineplotedit.lItems.getSelectedIndices();
+		if(x.length==0) return;
+		for(int i=0;i<x.length;i++){
+			LinePlotItem lpi = (LinePlotItem)lineplotedit.dlmItems.getElementAt(x[i]);
+			sb.append(" "+lpi.getItem());
+		}
+		sb.append(switches);
+	}
+	
+	/**
+	 * Fills in only the begin or end box that was left blank. The viewport x limits are widened
+	 * outward to whole steps: begin rounds down and end rounds up, so limits of 12.7 and 40.2
+	 * give begin=12 end=41 and the last partly visible step is still plotted. A negative lower
+	 * limit rounds down as well, so -2.5 gives begin=-3. Integral limits are used as they are.
+	 */
+	private void appendStepBounds(StringBuffer sb, double xmin, double xmax){
+		if(lineplotedit.iBegin.tf.getText().equals("")) sb.append(" begin="+(int)Math.floor(xmin));
+		if(lineplotedit.iEnd.tf.getText().equals("")) sb.append(" end="+(int)Math.ceil(xmax));
+	}
+	
+	/**
+	 * Appends the alias in single quotes, if one was typed. Reads iAlias without a null check,
+	 * which relies on the panel having been built in MODE_PLOT.
+	 */
+	private void appendAlias(StringBuffer sb){
+		String s = lineplotedit.iAlias.tf.getText();
+		if(!s.equals("")) sb.append(" alias "+Convert.addSingleQuotes(s));
+	}
+	
 	/**
 	 * Only events from JButton sources reach the superclass. JCheckBox is not a JButton, so its
 	 * events are dropped here.
